The endpoint-validation test checks refusals through a helper that quietly turns an accepted configuration into a null message. An unexpected acceptance then fails as a baffling "expected text, got null" comparison. The empty-list error text is also written out twice. Each refusal should be checked in one place that first says plainly the configuration was refused, then compares the message. Every case now covered must stay covered.

Today `validatesEndpointList` checks each refused configuration by wrapping it in `message(...)` inside an `assertEquals`. The `message` helper calls `validateEndpoints()` and returns `result.getMessage()` only when `isOk()` is false. Otherwise it returns null. So two separate facts are folded into one string comparison: that the configuration was refused, and why. If validation ever accepts, say, `config(https(), https())`, the failure reads as the expected Russian text against null. Nothing in that output says the configuration was accepted. The empty-list message is also written out in full twice, once for the null list and once for the empty one, and those two lines must be kept in step by hand.

I want one assertion helper, `assertRejected(expected, config)`, to replace `message`. It runs `validateEndpoints()` once, asserts that the result is not ok, and only then compares `getMessage()` with the expected text. For the refusal check I use `assertTrue(!result.isOk(), ...)` with a supplier naming the expected message. That keeps to the assertions the file already imports, so no new import is needed. I could have kept `message` and added a `assertFalse` next to each call. But that spreads the same pair of checks over four call sites, which is the repetition I am trying to remove. `message` is private and used only in this test, so nothing else depends on it.

Inside the test, the duplicated empty-list text becomes a local `empty`. It stays local rather than becoming a class constant, because only this test uses it. The existing comments about the cast choosing the `List` overload and about the two refusal cases still hold word for word. The accepted case, `config(http(), https())`, keeps its direct `assertTrue(...isOk())`, since it needs no message.

Some examples. For `config()` with no arguments, the field holds an empty list and validation refuses it. Under both versions this passes by comparing "Список конечных точек не может быть пуст." with the returned message. Now suppose validation wrongly accepted `config(http(), https(), https())`. Today the failure would compare "Конфигурация сервера не должна содержать более 2 конечных точек." with null. With the helper, the failure comes from the `assertTrue` and its supplier text names the rejection that was expected. The message comparison is never reached.

No check is dropped or loosened. The same four refusals and the one acceptance are asserted, each with the same exact message text. The only change in strictness is that refusal is now asserted on its own before the message is read. The other tests do not use `message`, so they are untouched.

@@ -47,9 +47,14 @@
 		return https;
 	}
 
-	private static String message(ServerConfig config) {
+	/**
+	 * Checks that validation refuses the configuration, and only then that it gives the expected
+	 * message, so an unexpected acceptance is reported as such and not as a null message.
+	 */
+	private static void assertRejected(String expected, ServerConfig config) {
 		final ValidationResult result = config.validateEndpoints();
-		return result.isOk() ? null : result.getMessage();
+		assertTrue(!result.isOk(), () -> "Expected the endpoints to be refused with: " + expected);
+		assertEquals(expected, result.getMessage());
 	}
 
 	@Test
@@ -57,13 +62,14 @@
 		assertTrue(config(http(), https()).validateEndpoints().isOk());
 		// The cast picks the List overload, so the field itself becomes null; a bare null would
 		// match both overloads. A null list and an empty one give the same error.
-		assertEquals("Список конечных точек не может быть пуст.", message(config((List<Endpoint>) null)));
-		assertEquals("Список конечных точек не может быть пуст.", message(config()));
+		final String empty = "Список конечных точек не может быть пуст.";
+		assertRejected(empty, config((List<Endpoint>) null));
+		assertRejected(empty, config());
 		// Three endpoints are refused, and so are two that share the HTTPS protocol.
-		assertEquals("Конфигурация сервера не должна содержать более 2 конечных точек.",
-				message(config(http(), https(), https())));
-		assertEquals("Конечные точки должны иметь разные протоколы, но указан один и тот же: HTTPS.",
-				message(config(https(), https())));
+		assertRejected("Конфигурация сервера не должна содержать более 2 конечных точек.",
+				config(http(), https(), https()));
+		assertRejected("Конечные точки должны иметь разные протоколы, но указан один и тот же: HTTPS.",
+				config(https(), https()));
 	}
 
 	@Test
